A return transaction record names its destination in three separate fields: subsystem, transaction and version. The bean offers no way to treat them as one thing. Callers must check each part themselves, can leave a half-filled destination behind, and cannot see from equality that two records with the same key lead to different places.

Let callers set or clear the whole destination in one step, with a partly filled one refused. Let them ask whether it is complete, whether it is a given transaction, and whether two records share it. Existing setters and equality must behave as they do now.

The destination of this bean is one idea spread over three strings: csubsistema_destino, ctransaccion_destino and versiontransaccion_destino. Each has its own accessor pair, and a setter such as setVersiontransaccion_destino simply stores what it is given. Nothing here says that the three belong together, although a transaction without its subsystem or its version is hardly a usable destination.

The other half of the gap is in equals. It compares the keys and nothing else, and its own comment says that two beans with equal keys but different destination fields are equal. That is reasonable for a persistent bean, but a caller who wants to know whether a record has been pointed somewhere else gets no help from it and has to compare three nullable strings by hand.

I want four operations on the bean itself. hasDestino answers whether the destination is complete, setDestino replaces or clears it as a whole, pointsTo checks it against three given parts, and sameDestino compares it with that of another bean. They sit next to the data they read, so the rule for what counts as a missing part is written once instead of in every place that needs it.

The tempting shortcut is to widen equals so that it also looks at the destination. I reject that. Identity by key is what the class documents, and collections or the persistence layer probably rely on it. A separate comparison gives the missing answer without changing what equality means, and the comment inside equals can mention it for whoever arrives there with the wrong expectation.

Another option is to make the three existing setters strict. That cannot work, because a bean filled one setter at a time necessarily passes through partial states, and code that loads records probably does just that. So the single setters go on accepting any mix, and only the new combined setter insists on all or nothing. I say so in a comment on the fields, since the difference would otherwise look like an oversight.

I also consider a small value class for the destination. It would be tidy, but it adds a type to the persistence package for three strings, and the existing accessors would have to stay beside it anyway. Storing a combined value or a flag in the bean is worse still: toString works from the declared fields, so a new field would turn up in its text. Methods alone leave the stored state as it is.

For a missing part I count null, the empty string and a string of only blanks alike. A text column can plausibly deliver any of these, and none of them names a transaction. Filled parts are compared exactly, with no trimming and no case folding, so "6010" and "6010 " stay different. Anything looser would be a guess about how these codes are written, and a false match is worse here than a missed one.

Take two beans with equal non-null keys, one holding "04", "6010", "01" as destination and the other "04", "6020", "01". Under the present lines equals gives true for them, and that remains so. With the new method, sameDestino finds the first parts equal, then compares "6010" with "6020" and gives false. On the first bean, pointsTo("04", "6010", "01") gives true, while pointsTo("04", "6020", "01") gives false.

Now take a caller who wants to store "04", an empty transaction and "01". Today the three setters take the values one after another, and the bean ends up with a destination that leads nowhere. Passed together to setDestino, the same values raise an IllegalArgumentException whose text shows the three parts. The check runs before any assignment, so the bean keeps whatever destination it had. If all three are null or blank, the call is a deliberate clearing and each field becomes null, which also settles the blank variants into one form.

A few corners need a decision. A bean with an incomplete destination points to nothing, so pointsTo answers false even when it is handed the same incomplete parts. In sameDestino, two beans that both lack a part agree on that part, so two empty destinations count as the same, and null against "" is not reported as a difference. A null argument to sameDestino gives false, in line with how a comparison against nothing usually behaves.

Inside the new methods I go through the getters and setters instead of touching the fields of the other bean. A record handed over by the persistence layer may be a proxy whose own fields are empty, and equals already takes the same care by calling getPk on both sides. For the same reason I do not make the methods final. The two helpers that decide on blank and equal parts are private and static, as they need no bean at all. The class comment gets a short sentence saying that the destination can be handled as a unit.

A test should pin down the all-or-nothing rule first: each of the three positions left blank in turn must raise the exception and leave the earlier destination in place, and three blanks must leave three nulls. It should then check that hasDestino is false for a new bean and true once all parts are filled, that pointsTo distinguishes a change in any single part, and that sameDestino treats null and blank alike. Last, it should hold two beans with equal keys and different destinations against each other and confirm that equals still says true while sameDestino says false, because that contrast is what the addition is for.

@@ -5,7 +5,8 @@
  * entirely to the key, and the hash is cached at first use, so the key must be set before the bean
  * goes into a hash-based collection. createInstance returns a bean with an empty key ready for its
  * setters, and cloneMe gives the copy its own key. toString reads the declared fields, printing
- * the key through its pk.-prefixed toString.
+ * the key through its pk.-prefixed toString. The three destination fields can also be set, checked
+ * and compared as one unit.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -38,6 +39,10 @@
      */
     private TflowreturntransactionKey pk;
 
+    /**
+     * First of the three destination parts, which belong together: hasDestino, setDestino,
+     * pointsTo and sameDestino treat them as one value, while the single setters accept any mix.
+     */
     private String csubsistema_destino;
 
     private String ctransaccion_destino;
@@ -147,6 +152,44 @@
 	}
 
 	/**
+	 * Tells whether all three destination parts are filled; null or blank counts as missing.
+	 */
+	public boolean hasDestino() {
+		return !isBlank(this.getCsubsistema_destino())
+				&& !isBlank(this.getCtransaccion_destino())
+				&& !isBlank(this.getVersiontransaccion_destino());
+	}
+
+	/**
+	 * Sets the three destination parts together, or clears them to null when all are blank.
+	 * @throws IllegalArgumentException if only some parts are filled; the bean is then unchanged
+	 */
+	public void setDestino(String pCsubsistema_destino,
+			String pCtransaccion_destino, String pVersiontransaccion_destino) {
+		boolean empty = isBlank(pCsubsistema_destino);
+		if (isBlank(pCtransaccion_destino) != empty
+				|| isBlank(pVersiontransaccion_destino) != empty) {
+			throw new IllegalArgumentException("Destino incompleto: "
+					+ pCsubsistema_destino + ", " + pCtransaccion_destino
+					+ ", " + pVersiontransaccion_destino);
+		}
+		this.setCsubsistema_destino(empty ? null : pCsubsistema_destino);
+		this.setCtransaccion_destino(empty ? null : pCtransaccion_destino);
+		this.setVersiontransaccion_destino(empty ? null : pVersiontransaccion_destino);
+	}
+
+	/**
+	 * Tells whether the destination is complete and is exactly the given transaction.
+	 */
+	public boolean pointsTo(String pCsubsistema, String pCtransaccion,
+			String pVersiontransaccion) {
+		return this.hasDestino()
+				&& this.getCsubsistema_destino().equals(pCsubsistema)
+				&& this.getCtransaccion_destino().equals(pCtransaccion)
+				&& this.getVersiontransaccion_destino().equals(pVersiontransaccion);
+	}
+
+	/**
 	 * 
 	 * Metodo me permite obtener cPersona compania
 	 */
@@ -204,11 +247,25 @@
         }
         Tflowreturntransaction that = (Tflowreturntransaction) rhs;
         // Only the keys are compared, so two beans with equal keys but different destination
-        // fields are equal; a null key on either side gives false.
+        // fields are equal (sameDestino tells those apart); a null key on either side gives false.
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         }
         return false;
+    }
+
+    /**
+     * Compares only the destinations, whatever the keys are. Parts missing on both sides agree,
+     * and a null bean gives false.
+     */
+    public boolean sameDestino(Tflowreturntransaction other) {
+        if (other == null) {
+            return false;
+        }
+        return samePart(this.getCsubsistema_destino(), other.getCsubsistema_destino())
+                && samePart(this.getCtransaccion_destino(), other.getCtransaccion_destino())
+                && samePart(this.getVersiontransaccion_destino(),
+                        other.getVersiontransaccion_destino());
     }
 
     @Override
@@ -275,4 +332,16 @@
         return this.pk;
     }
 
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static boolean samePart(String left, String right) {
+        // Null and blank both mean a missing part, so they are not told apart.
+        if (isBlank(left)) {
+            return isBlank(right);
+        }
+        return left.equals(right);
+    }
+
 }
